The bridge tests only walk the happy path of the page's pop-ups. The alert test clicks the ok button and never the cancel button, so nothing checks that `cancel_func` runs. The bottom-button test picks only the destructive item, so nothing checks that a plain item keeps its ordinary colour and runs its own function. Nothing covers the user closing that menu without picking anything, which should leave the page alone. These paths are what a page relies on when a user backs out, and they deserve coverage alongside the existing cases.

Today `alertinfoShowsADialogWhoseOkRunsThePageFunction` passes a two-button alert whose `cancel_func` is an empty string. It checks that the ok text sits on `BUTTON_NEGATIVE`, clicks that button, and expects `javascript:doSend()` followed by a closed dialog. The cancel side is never pressed. With an empty `cancel_func` there would be nothing meaningful to assert about it anyway, so the existing case cannot be stretched to cover it. It needs a case of its own with a real cancel function.

The bottom-button test has a similar gap. `openBottomBtnPickRunsTheItemFunction` sends a list with a plain Save item and a destructive Delete item. It asserts that the start used request code 2300, builds `PopWindowActivity` from the started intent, and checks that index 1 reads "Delete" in `Color.RED`. It then clicks index 1 and feeds the pop-up's own result back, expecting `javascript:del()`. Index 0 is never looked at. So a plain item could wrongly be drawn red, or run the wrong function, and no test would notice.

There is also no case where the user dismisses the menu without a pick. That is the common way out of a bottom sheet. The main activity probably reads the picked index from the result intent, and a cancelled result carries no data. If that path is not guarded, it would either crash or run some item's function. Either is worth pinning down.

I want to add three cases. The first is an alert whose cancel button runs the cancel function. The second picks the plain item from the bottom menu. The third dismisses the bottom menu with `Activity.RESULT_CANCELED` and no data. I won't bend the existing tests into these shapes. They already check specific things clearly, and loosening or merging them would drop checks.

The two new bottom-menu cases would repeat the same opening lines as the existing test: call `openBottomBtn` with the same list, fetch the next started-for-result intent, and assert request code 2300. I'll pull that into a small helper, `startBottomMenu`, that does exactly those steps and returns the `IntentForResult`. The existing test will use it too, so the 2300 check still runs there and now also runs in the two new cases. That sharpens them rather than weakening anything.

The list literal moves into a constant, `BOTTOM_LIST`, next to the fields. All three bottom tests then share one item list, and index 0 and index 1 mean the same thing in each. The comment that explained the list ("Each item has a name and a func; type destructive…") was attached to the literal. It moves to the constant's javadoc so it stays true. The old comment about request code 2300 moves into the helper's javadoc for the same reason.

For the alert cancel case I use the same message and texts as the existing alert, but with `cancel_func:'keep()'`. The ok text is expected on `BUTTON_NEGATIVE`, so the cancel text "No" should sit on `BUTTON_POSITIVE`. The new test asserts that and clicks it. Then `lastJs()` idles the main looper and should return `javascript:keep()`, and the dialog should no longer be showing. Under the present file this path has no check at all. With the new case, a dialog that mixed up its callbacks would fail, because clicking "No" would yield `javascript:doSend()`.

For the plain-item case I build the pop-up from the started intent, just as the existing test does. I fetch row 0's `pop_item_tv` and expect "Save". I then assert its text colour is not `Color.RED`, since only the destructive item is meant to be red. Clicking index 0 should finish the menu. Feeding back the menu's result code and intent should make `lastJs()` return `javascript:save()`. Today only the pair "Delete"/`del()` is exercised. After the change, "Save"/`save()` is too, which also catches an index being shifted by one.

For the dismissal case I record `lastJs()` before opening the menu. Right after setup that is the loans page URL the fragment loaded. I then call `receiveResult` with the started intent, `Activity.RESULT_CANCELED` and a null data intent, which is what a pop-up closed by back would hand over. The last loaded URL must still equal the recorded value, so no `javascript:` call was made. Taking the recorded value from `lastJs()` itself means the test does not have to restate the page URL format.

No new imports are needed. `Activity`, `Color`, `IntentForResult`, `PopWindowActivity` and the assertions are already imported. The helper is private and sits beside `lastJs`, so nothing outside the class is affected. The new cases touch no static session or config fields, so they need no finally blocks.

@@ -74,6 +74,11 @@
 	 * The object the page's script would call; tests call its methods directly, as the page would.
 	 */
 	private NativePlugin plugin;
+	/**
+	 * Two items for the bottom-button menu, each with a name and a func; type destructive is
+	 * expected to draw Delete, at index 1, in red, while Save, at index 0, stays plain.
+	 */
+	private static final String BOTTOM_LIST = "{list:[{name:'Save',func:'save()'},{name:'Delete',type:'destructive',func:'del()'}]}";
 
 	/** The loans page (menu 03003) as the home screen opens it. */
 	@Before
@@ -121,6 +126,17 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Hands the list to openBottomBtn and returns what the plugin started, checking that the
+	 * bottom-button menu is started with request code 2300.
+	 */
+	private IntentForResult startBottomMenu(String list) {
+		plugin.openBottomBtn(list);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(2300, started.requestCode);
+		return started;
+	}
+
 	@Test
 	public void aPageOpensWithTheSessionCookie() {
 		// The session cookie is set before the page opens; the test expects it copied into
@@ -191,6 +207,20 @@
 		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("javascript:doSend()", lastJs());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void alertinfoCancelRunsTheCancelFunctionInstead() {
+		plugin.alertinfo("{title:'Transfer',msg:'Send it?',ok_text:'Yes',cancel_text:'No',"
+				+ "ok_func:'doSend()',cancel_func:'keep()',two_btn:true}");
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The cancel text is expected on the positive button slot, opposite the ok text; clicking
+		// it loads javascript: plus cancel_func and closes the dialog.
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("javascript:keep()", lastJs());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -259,11 +289,7 @@
 
 	@Test
 	public void openBottomBtnPickRunsTheItemFunction() {
-		// Each item has a name and a func; type destructive is expected to draw that item in red.
-		plugin.openBottomBtn("{list:[{name:'Save',func:'save()'},{name:'Delete',type:'destructive',func:'del()'}]}");
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		// The bottom-button menu is expected to start with request code 2300.
-		assertEquals(2300, started.requestCode);
+		IntentForResult started = startBottomMenu(BOTTOM_LIST);
 		// Building the pop-up from the very intent the plugin started gives it the same item list.
 		PopWindowActivity menu = Robolectric.buildActivity(PopWindowActivity.class, started.intent).setup().get();
 		ListView items = (ListView) menu.findViewById(R.id.selectItem);
@@ -276,6 +302,31 @@
 		// to run the picked item's func, del() for index 1.
 		shadowOf(main).receiveResult(started.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		assertEquals("javascript:del()", lastJs());
+	}
+
+	@Test
+	public void openBottomBtnPlainItemKeepsItsColourAndRunsItsFunction() {
+		IntentForResult started = startBottomMenu(BOTTOM_LIST);
+		PopWindowActivity menu = Robolectric.buildActivity(PopWindowActivity.class, started.intent).setup().get();
+		ListView items = (ListView) menu.findViewById(R.id.selectItem);
+		TextView save = (TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.pop_item_tv);
+		assertEquals("Save", save.getText().toString());
+		// Only a destructive item is drawn in red.
+		assertTrue(save.getCurrentTextColor() != Color.RED);
+		shadowOf(items).performItemClick(0);
+		assertTrue(menu.isFinishing());
+		shadowOf(main).receiveResult(started.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		assertEquals("javascript:save()", lastJs());
+	}
+
+	@Test
+	public void openBottomBtnDismissedWithoutAPickRunsNothing() {
+		String before = lastJs();
+		IntentForResult started = startBottomMenu(BOTTOM_LIST);
+		// Closing the pop-up without a pick hands back RESULT_CANCELED and no data; the page is
+		// expected to be left as it was, with no javascript: loaded.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, lastJs());
 	}
 
 	@Test
